The fullscreen player loses its place whenever the activity is recreated, for example when the device is rotated. Between pause and resume it keeps its place by writing the position and play state into its own launching intent, but a recreated instance does not see those writes and starts again from the position it was launched with. Playback should continue from where it stopped after a recreation, just as it does after a pause and resume. Leaving through the exit button or the back key must still hand back the current position and play state.

The activity keeps two pieces of state, `currentPlay` and `isPlaying`, and rebuilds an ExoPlayer from them on every `onResume`. Today those fields are not really the source of truth. Each `onResume` reloads them from `getIntent().getExtras()`, and each `onPause` writes the player's current position and `getPlayWhenReady()` back into `getIntent()` before releasing the player. Within one activity instance this works: the intent object is the same Java object across pause and resume, so the second resume reads what the first pause wrote.

It breaks as soon as the activity instance is replaced. A fullscreen video screen is exactly the place where a user rotates the device, and a rotation destroys the activity and creates a new one. The new instance's `getIntent()` is, as far as I understand the platform, the launching intent as the system recorded it, not the object the old instance modified in place. So the writes from `onPause` are lost and the new `onResume` reads the launch values again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` entirely, so there is no other path for the state to survive.

A concrete case: the caller starts this activity with `current` 0 and `playing` true, which is what `OfflinePlayerActivity` passes when its own player was at the start. The user watches until position 42000 and rotates. The old instance's `onPause` puts 42000 and true into its intent and releases. The new instance's `onResume` reads `current` 0 from the intent it was given and `seekTo(0)`, so the video restarts. If the user had paused at 42000 before rotating, it would also start playing again, because the launch value of `playing` was true.

The fix I want is to make the two fields the single owner of the state and to persist them through the saved-instance bundle. `onCreate` reads them once: from `savedInstanceState` when the activity is being recreated, and otherwise from the intent extras exactly as `onResume` does today, including the unchecked `getExtras()` and the 0/false defaults for missing keys. `onResume` then builds the player from the fields without touching the intent. `onPause` records the player's position and play state into the fields and releases it. A new `onSaveInstanceState` writes the fields into the bundle under the same `current` and `playing` keys the intent uses, which keeps the naming consistent.

With that, the example above goes differently: the pause stores 42000 and true in the fields, the bundle carries them across the rotation, the new `onCreate` restores 42000 and true, and `onResume` seeks to 42000 and keeps playing. A user who paused at 42000 gets 42000 and false back, so it stays paused.

I considered keeping the intent as the store and only adding the bundle on top, but then there would be two places holding the same values with an ordering question between them on every resume. Dropping the intent write-back is simpler and nothing outside the class reads that intent after launch; the caller receives its values through `setResult`, not through this activity's intent.

There is one ordering subtlety. On recent platforms `onSaveInstanceState` runs after `onPause` and even after `onStop`, by which point the player is already released and the fields are current. On older platforms it can run before `onPause`, while the player is still live, and then the fields would hold the values from the last resume. So `onSaveInstanceState` first refreshes the fields from the player if one is still there. To make "is there a player" answerable, the released player has to be dropped, so releasing sets `player` to null.

That in turn touches the exit paths. Today the exit button and `onBackPressed` each read the player state, release it, build the result intent and call `finish()`. `finish()` leads to `onPause`, which then calls `getCurrentPosition()` and `release()` on the player that was just released. Once `onPause` records into fields and nulls the player, those paths must not leave a dangling reference, so I fold the three into one private step that records the state, releases, and clears the reference, and does nothing when there is no player. The exit button and the back key then share a second small step that puts `current` and `playing` into a result intent, sets `RESULT_OK` and finishes. What the caller receives does not change: the same keys, the same values taken from the live player just before release, the same result code.

The `onPause` after such an exit now finds no player and returns without touching anything, instead of querying a released one. That is a side effect of the restructuring rather than its goal, but it falls out naturally from clearing the reference.

The comments need to follow. The field comment says the defaults are overwritten by the intent extras on every `onResume`, which stops being true. The `onResume` comment says the player is built from the intent's values, and the `onPause` comment says the values go into the intent; both are rewritten to say the fields are used. The comment about the launching intent needing extras moves with the reads into `onCreate`, because that requirement still holds on a fresh start. The exit-button comment about reading state before release moves into the shared release step, and the back-key comment keeps saying it does the same as the button.

For tests, the Robolectric controller already used for this activity is the natural tool. One case should launch with `current` set to some position and `playing` true, then call `recreate()` on the controller after moving the player, and check that the new instance's player seeks to the moved position rather than the launch one; with the pause state flipped it should come back paused. Another should press back and assert the result intent carries `current` and `playing` with `RESULT_OK`, and that the subsequent pause does not fail. A fresh launch without a saved bundle should still start from the intent's values, and a missing `playing` key should still mean paused.

@@ -43,7 +43,9 @@
     Uri mUri;
     OfflineVideo mVideo;
     /**
-     * These defaults are overwritten by the intent extras on every onResume.
+     * Position and play state of the video. onCreate fills them from the saved instance state or,
+     * on a fresh start, from the intent extras; the player writes its values back here before it
+     * is released, so they survive both a pause and a recreation of the activity.
      */
     private long currentPlay = 0;
     private boolean isPlaying = true;
@@ -51,6 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_fullscreen);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where the previous instance stopped.
+            currentPlay = savedInstanceState.getLong("current", currentPlay);
+            isPlaying = savedInstanceState.getBoolean("playing", isPlaying);
+        } else {
+            // The launching intent must carry extras, since getExtras() is used unchecked. Missing
+            // keys give 0 and false, which means starting at the beginning, paused.
+            currentPlay = getIntent().getExtras().getLong("current");
+            isPlaying = getIntent().getExtras().getBoolean("playing");
+        }
         hideStatusBarAndToolBar();
     }
     private void hideStatusBarAndToolBar() {
@@ -64,32 +76,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a new player is built each time from the intent's values,
-        // which onPause updates.
+        // Runs on every resume, so a new player is built each time from currentPlay and
+        // isPlaying, which onPause updates.
         exoPlayerView = (SimpleExoPlayerView) findViewById(R.id.exoplayer_video);
         mVideo = getDataPlayer().getOfflineVideo();
         // When the video or its file is null, mUri keeps its previous value, which is null on the
         // first resume.
         if (mVideo != null && mVideo.getVideoFile() != null)
             mUri = Uri.parse(mVideo.getVideoFile());
-        // The launching intent must carry extras, since getExtras() is used unchecked. Missing
-        // keys give 0 and false, which means starting at the beginning, paused.
-        currentPlay = getIntent().getExtras().getLong("current");
-        isPlaying = getIntent().getExtras().getBoolean("playing");
         findViewById(R.id.exo_fullscreen_exit_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.exo_fullscreen_icon).setVisibility(View.GONE);
         findViewById(R.id.exo_fullscreen_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before release, because the released player is not used again.
-                isPlaying = player.getPlayWhenReady();
-                currentPlay = player.getCurrentPosition();
-                player.release();
-                Intent intent = new Intent();
-                intent.putExtra("current", currentPlay);
-                intent.putExtra("playing", isPlaying);
-                setResult(RESULT_OK, intent);
-                finish();
+                releasePlayer();
+                finishWithResult();
             }
         });
         setUpPlayer();
@@ -132,21 +133,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position and play state go into the intent for the player that onResume builds;
+        // The position and play state go into the fields for the player that onResume builds;
         // this one is released.
-        getIntent().putExtra("current", player.getCurrentPosition()).putExtra("playing", player.getPlayWhenReady());
-        player.release();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still live.
+        if (player != null) {
+            isPlaying = player.getPlayWhenReady();
+            currentPlay = player.getCurrentPosition();
+        }
+        outState.putLong("current", currentPlay);
+        outState.putBoolean("playing", isPlaying);
     }
     @Override
     public void onBackPressed() {
         // Does the same as the exit button, so the caller gets the position and play state on
         // either path.
+        releasePlayer();
+        finishWithResult();
+    }
+
+    private void releasePlayer() {
+        // Already released, e.g. by the exit button before finish() leads to onPause.
+        if (player == null) {
+            return;
+        }
+        // The state is read before release, because the released player is not used again.
         isPlaying = player.getPlayWhenReady();
         currentPlay = player.getCurrentPosition();
         player.release();
+        player = null;
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("current",currentPlay);
-        intent.putExtra("playing",isPlaying);
+        intent.putExtra("current", currentPlay);
+        intent.putExtra("playing", isPlaying);
         setResult(RESULT_OK, intent);
         finish();
     }
